The room screens implement only some of the play hooks: PK, team PK, mic seats and link mic, marry play and play-along applies. Every other play message falls into an empty default and disappears without a trace. A screen has no way to notice that the room entered a play mode it cannot show. It cannot tell the user, leave the mode, or even log it while debugging, short of overriding dozens of hooks one by one.

Screens need one optional place that receives any play message they leave unhandled. It should report which hook was reached and with what data. Screens that ignore it must behave exactly as today.

RoomCallback gives every room message its own default method. The play sections, covering PK between anchors, team PK, mic seats and link mic, marry play and play-along applies, consist mostly of single hooks whose default body is empty. The file says so plainly: "PK hooks are single, so a screen without PK leaves them empty", "Marry hooks are single and empty by default", and onMicOn, onMicOff, onMicOpen and onMicClose are "separate and empty by default". A few play hooks are pairs, such as onTeamPkLive2 to onTeamPkLive, onShangMai2 to onShangMai, onXiaMai2 to onXiaMai, onMicUserChanged to onUserMicFlag and updateMicStatus to onUserStatusFlag. In each of these the first name only forwards and the second is empty.

So when the connection delivers, for example, a PKStartInfo to a screen that never overrode onPkStart, the message goes nowhere. That is fine for a counter or a chat line. It is worse for a play mode, because the room is now in a state the screen does not show. The viewer room is an abstract activity implementing the interface, and it and the anchor room probably differ in which plays they support. Neither has a single point where it can learn that an unsupported play started. The only way today is to override every play hook and ignore most of them, roughly forty-five methods.

What I want is one extra default hook that the play defaults call with the name of the hook that was reached and its arguments. It stays empty by default. A screen that ignores it keeps today's behaviour exactly. A screen that overrides it sees every play message it did not handle itself.

The signature I settle on is onUnhandledPlay(String hook, Object... args). The varargs form fits every shape the play hooks have. Most carry one info object. onTeamPkReady, onTeamPkOver, onLinkStop, onZhuChiXiaMai, onMarryReady, onMarryStart and onMarryOver carry nothing and pass no args. onUserMicFlag carries a String and a boolean, and onUserStatusFlag carries two Strings and a boolean. A single Object parameter would force the multi-argument hooks to pack arrays by hand and the no-data hooks to pass null. A separate catch-all per section would multiply names for no gain.

The hook name is the name of the default that was reached, as a plain string literal. For a pair, that is the second name: onTeamPkLive, onShangMai, onXiaMai, onUserMicFlag, onUserStatusFlag. I choose the second name rather than the name the service calls because it is the one a screen should override to stop the report. It is also the terminal method, and overriding it is the documented way to receive the message. The first names keep their forwarding bodies unchanged, so a pair reports exactly once. If a screen overrides the first name without forwarding, nothing is reported, which is correct because the screen took the message.

I deliberately limit this to the play sections. Chat, gifts and room counters have their own empty defaults. The file already accepts that a dropped chat line or counter is harmless: "Single hooks such as this one have no forward, so their message is dropped unless a screen overrides them". That comment sits above onPublicMsg and stays true. Play hooks differ because an unhandled one means a whole mode is missing from the screen. Keeping the scope to the play sections also keeps the hook's meaning sharp. A screen that overrides it can show a "this play is not supported here" notice without filtering out welcome and gift traffic first.

Take a concrete run with a screen that overrides neither onPkStart nor the new hook. Today onPkStart(info) runs an empty body. Afterwards it calls onUnhandledPlay("onPkStart", info), which is also empty, so nothing observable changes. Now take a screen that overrides only the new hook. When onMicUserChanged("3", true) arrives, the unchanged default forwards to onUserMicFlag("3", true). Today that ends there. Afterwards onUserMicFlag calls onUnhandledPlay("onUserMicFlag", "3", true), so the screen sees hook "onUserMicFlag" and args holding "3" and Boolean.TRUE, in that order. onTeamPkOver() reaches it as "onTeamPkOver" with an empty args array.

The boolean in those mic hooks is boxed by the varargs call. That is the ordinary behaviour and needs nothing special. The ArrayList<Boolean> of onMarryChooserStatus is passed as one element, the same list object, because it is not an array. If the service hands a hook a null info, which probably happens when a message fails to parse, args holds one null element rather than being empty. A test should pin that difference down so no screen confuses "no data" with "null data".

The call order also matters. The report happens inside the default body, on whatever thread called the hook. The interface promises the main thread, so an override of onUnhandledPlay may touch views directly. The report adds no state and returns nothing, so the closing promise at the top of the file, that no hook returns a value or keeps state, still holds.

One edge case needs a note. A screen that overrides a play hook and still calls RoomCallback.super on it will now also trigger the report, because the super body is no longer empty. I expect such super calls to be rare, since the defaults did nothing worth calling. It should still be checked in the room activities before relying on the report, and a handled message should not call super.

Several comments become false and must be mended. The PK comment must say that the default hands the message on rather than leaving it empty. The marry comment must drop "empty by default". The mic comment must say that each of the four mic on and off hooks reports under its own name. onTeamPkOver's comment can note that it reports no args. The comments on the forwarding pairs, such as "onShangMai2 and onXiaMai2 forward to the names without the 2" and "mic, cam and on are passed on in the same order", stay true. The interface's Javadoc gains a sentence telling implementers that play hooks left at their default report to the new hook.

Callers keep compiling and behaving the same. RoomService calls hooks such as onLianMaiApply, onLianMaiRequest and onLinkStop by the same names and signatures, and now those defaults report as well. The anonymous RoomCallback in FullScreenPullActivityTest inherits the new default and needs no change. ViewerActivity, being abstract and implementing the interface, gains the hook without having to define it. No protocol string changes, because the reported names are Java hook names and never go back to the server.

For tests, I would build an anonymous RoomCallback that records every (hook, args) pair. It should confirm that each single play hook reports its own name with its argument and that each pair reports once, under the second name, when driven through the first. It should check that a screen overriding the second name of a pair stops the report, and that overriding the first name without forwarding also stops it. It should confirm that the no-data hooks pass an empty array. Finally, a chat or gift hook such as onPublicMsg must not report anything, which pins the scope to play messages.

@@ -69,6 +69,8 @@
  * The anchor room (AnchorActivity) and the viewer room (ViewerActivity) implement it and override
  * the hooks they use. RoomService calls the first name of each pair below; where the viewer room
  * names the same message otherwise, that first hook hands it on to the viewer's name.
+ * Play hooks (PK, team PK, mic seats and link mic, marry play, play-along applies) that a screen
+ * leaves at their default report to onUnhandledPlay, so a screen can notice a play it does not show.
  */
 public interface RoomCallback {
 
@@ -165,97 +167,108 @@
      */
     default void onRoomReady() {}
 
+    // play messages that no hook took
+    /**
+     * Receives every play message (PK, team PK, mic seats and link mic, marry play, play-along
+     * applies) that reaches a hook still at its default. hook is the name of that default, for a
+     * pair the second name, and args are its arguments in their order; hooks without data pass
+     * none. Empty by default, so such a message is still dropped unless a screen overrides this
+     * method or the hook itself.
+     */
+    default void onUnhandledPlay(String hook, Object... args) {}
+
     // PK between anchors
-    default void onPkApply(PKApplyInfo info) {}
-    /**
-     * PK hooks are single, so a screen without PK leaves them empty.
-     */
-    default void onPkStart(PKStartInfo info) {}
-    default void onPkValue(PKValueInfo info) {}
-    default void onPkEnd(PKEndInfo info) {}
-    default void onPkOver(PkOverInfo info) {}
-    default void onPkTimeAddApply(PKTimeAddApplyInfo info) {}
+    default void onPkApply(PKApplyInfo info) { onUnhandledPlay("onPkApply", info); }
+    /**
+     * PK hooks are single, so a screen without PK leaves them at the default, which hands the
+     * message to onUnhandledPlay.
+     */
+    default void onPkStart(PKStartInfo info) { onUnhandledPlay("onPkStart", info); }
+    default void onPkValue(PKValueInfo info) { onUnhandledPlay("onPkValue", info); }
+    default void onPkEnd(PKEndInfo info) { onUnhandledPlay("onPkEnd", info); }
+    default void onPkOver(PkOverInfo info) { onUnhandledPlay("onPkOver", info); }
+    default void onPkTimeAddApply(PKTimeAddApplyInfo info) { onUnhandledPlay("onPkTimeAddApply", info); }
 
     // team PK
-    default void onTeamPkReady() {}
-    default void onTeamPkStart(TeamPkStartInfo info) {}
-    default void onTeamPkValue(TeamPKValueInfo info) {}
-    default void onTeamPkDanger(TeamPKUserDangerInfo info) {}
-    default void onTeamPkDie(TeamPKUserDieInfo info) {}
+    default void onTeamPkReady() { onUnhandledPlay("onTeamPkReady"); }
+    default void onTeamPkStart(TeamPkStartInfo info) { onUnhandledPlay("onTeamPkStart", info); }
+    default void onTeamPkValue(TeamPKValueInfo info) { onUnhandledPlay("onTeamPkValue", info); }
+    default void onTeamPkDanger(TeamPKUserDangerInfo info) { onUnhandledPlay("onTeamPkDanger", info); }
+    default void onTeamPkDie(TeamPKUserDieInfo info) { onUnhandledPlay("onTeamPkDie", info); }
     default void onTeamPkLive2(TeamPKUserLiveInfo info) { onTeamPkLive(info); }
     /**
      * onTeamPkLive2 forwards the same TeamPKUserLiveInfo here.
      */
-    default void onTeamPkLive(TeamPKUserLiveInfo info) {}
-    default void onTeamPkLevel(TeamPKLevellInfo info) {}
-    default void onTeamPkSkill(TeamPKSkillInfo info) {}
-    default void onTeamPkTimeChange(TeamPkTimeChangeInfo info) {}
-    default void onTeamPkTeamNum(TeamPkTeamNumInfo info) {}
-    default void onTeamPkTeamMine(TeamPkTeamMineInfo info) {}
-    default void onTeamPkEnd(TeamPKEndInfo info) {}
-    /**
-     * onTeamPkOver carries no data, unlike onTeamPkEnd.
-     */
-    default void onTeamPkOver() {}
+    default void onTeamPkLive(TeamPKUserLiveInfo info) { onUnhandledPlay("onTeamPkLive", info); }
+    default void onTeamPkLevel(TeamPKLevellInfo info) { onUnhandledPlay("onTeamPkLevel", info); }
+    default void onTeamPkSkill(TeamPKSkillInfo info) { onUnhandledPlay("onTeamPkSkill", info); }
+    default void onTeamPkTimeChange(TeamPkTimeChangeInfo info) { onUnhandledPlay("onTeamPkTimeChange", info); }
+    default void onTeamPkTeamNum(TeamPkTeamNumInfo info) { onUnhandledPlay("onTeamPkTeamNum", info); }
+    default void onTeamPkTeamMine(TeamPkTeamMineInfo info) { onUnhandledPlay("onTeamPkTeamMine", info); }
+    default void onTeamPkEnd(TeamPKEndInfo info) { onUnhandledPlay("onTeamPkEnd", info); }
+    /**
+     * onTeamPkOver carries no data, unlike onTeamPkEnd, so it reports no args.
+     */
+    default void onTeamPkOver() { onUnhandledPlay("onTeamPkOver"); }
 
     // mic seats and link mic
-    default void onMicStatus(MicStatusInfo info) {}
+    default void onMicStatus(MicStatusInfo info) { onUnhandledPlay("onMicStatus", info); }
     default void onShangMai2(ShangMaiInfo info) { onShangMai(info); }
     /**
      * onShangMai2 and onXiaMai2 forward to the names without the 2.
      */
-    default void onShangMai(ShangMaiInfo info) {}
+    default void onShangMai(ShangMaiInfo info) { onUnhandledPlay("onShangMai", info); }
     default void onXiaMai2(XiaMaiInfo info) { onXiaMai(info); }
-    default void onXiaMai(XiaMaiInfo info) {}
+    default void onXiaMai(XiaMaiInfo info) { onUnhandledPlay("onXiaMai", info); }
     /** The mic of a seat was opened: the anchor's room reads its user's number, the viewer's room the seat. */
-    default void onMicOn(String userNumber) {}
+    default void onMicOn(String userNumber) { onUnhandledPlay("onMicOn", userNumber); }
     /**
      * onMicOn and onMicOff do not forward to onMicOpen and onMicClose; all four are separate and
-     * empty by default.
-     */
-    default void onMicOpen(String mic) {}
-    default void onMicOff(String userNumber) {}
-    default void onMicClose(String mic) {}
+     * by default each reports to onUnhandledPlay under its own name.
+     */
+    default void onMicOpen(String mic) { onUnhandledPlay("onMicOpen", mic); }
+    default void onMicOff(String userNumber) { onUnhandledPlay("onMicOff", userNumber); }
+    default void onMicClose(String mic) { onUnhandledPlay("onMicClose", mic); }
     /** The user on a seat started (on) or stopped speaking. */
     default void onMicUserChanged(String mic, boolean on) { onUserMicFlag(mic, on); }
     /**
      * mic and on are passed on unchanged.
      */
-    default void onUserMicFlag(String mic, boolean on) {}
+    default void onUserMicFlag(String mic, boolean on) { onUnhandledPlay("onUserMicFlag", mic, on); }
     /** The camera of a seat was switched on or off. */
     default void updateMicStatus(String mic, String cam, boolean on) { onUserStatusFlag(mic, cam, on); }
     /**
      * mic, cam and on are passed on in the same order.
      */
-    default void onUserStatusFlag(String mic, String cam, boolean on) {}
-    default void onLianMaiApply(UserLianMaiApplyInfo info) {}
-    default void onLianMaiRequest(LianMaiRequestInfo info) {}
-    default void onLinkStop() {}
-    default void onZhuChiInfo(ZhuChiInfo info) {}
-    default void onZhuChiXiaMai() {}
+    default void onUserStatusFlag(String mic, String cam, boolean on) { onUnhandledPlay("onUserStatusFlag", mic, cam, on); }
+    default void onLianMaiApply(UserLianMaiApplyInfo info) { onUnhandledPlay("onLianMaiApply", info); }
+    default void onLianMaiRequest(LianMaiRequestInfo info) { onUnhandledPlay("onLianMaiRequest", info); }
+    default void onLinkStop() { onUnhandledPlay("onLinkStop"); }
+    default void onZhuChiInfo(ZhuChiInfo info) { onUnhandledPlay("onZhuChiInfo", info); }
+    default void onZhuChiXiaMai() { onUnhandledPlay("onZhuChiXiaMai"); }
     /**
      * The push url is passed on as a string.
      */
-    default void onZhuChiPush(String pushUrl) {}
+    default void onZhuChiPush(String pushUrl) { onUnhandledPlay("onZhuChiPush", pushUrl); }
 
     // marry play
-    default void onMarryReady() {}
-    default void onMarryStart() {}
-    default void onMarryChooserStatus(ArrayList<Boolean> status) {}
-    default void onMarryLover(MarryLoverInfo info) {}
-    default void onMarryLoverValue(MarryLoverValueInfo info) {}
-    default void onMarryLoveResult(MarryLoveResultInfo info) {}
-    default void onMarryMvp(MarryMvpInfo info) {}
-    default void onMarryEnd(MarryEndInfo info) {}
-    /**
-     * Marry hooks are single and empty by default.
-     */
-    default void onMarryOver() {}
+    default void onMarryReady() { onUnhandledPlay("onMarryReady"); }
+    default void onMarryStart() { onUnhandledPlay("onMarryStart"); }
+    default void onMarryChooserStatus(ArrayList<Boolean> status) { onUnhandledPlay("onMarryChooserStatus", status); }
+    default void onMarryLover(MarryLoverInfo info) { onUnhandledPlay("onMarryLover", info); }
+    default void onMarryLoverValue(MarryLoverValueInfo info) { onUnhandledPlay("onMarryLoverValue", info); }
+    default void onMarryLoveResult(MarryLoveResultInfo info) { onUnhandledPlay("onMarryLoveResult", info); }
+    default void onMarryMvp(MarryMvpInfo info) { onUnhandledPlay("onMarryMvp", info); }
+    default void onMarryEnd(MarryEndInfo info) { onUnhandledPlay("onMarryEnd", info); }
+    /**
+     * Marry hooks are single; by default each hands its message to onUnhandledPlay.
+     */
+    default void onMarryOver() { onUnhandledPlay("onMarryOver"); }
 
     // play-along applies
-    default void onWanApply(WanApplyInfo info) {}
+    default void onWanApply(WanApplyInfo info) { onUnhandledPlay("onWanApply", info); }
     /**
      * onWanRefuseInfo has no shorter partner, despite its Info ending.
      */
-    default void onWanRefuseInfo(WanRefuseInfo info) {}
+    default void onWanRefuseInfo(WanRefuseInfo info) { onUnhandledPlay("onWanRefuseInfo", info); }
 }
